When a house video finishes in the full-screen player, playback just stops and the thumbnail strip stays up. Someone showing a client several clips of one house has to tap the next thumbnail every time. The player menu should offer a continuous play choice when there is more than one video. While it is on, the next video should start by itself shortly after one ends, with a notice and an easy way to cancel, and playback should stop after the last video. It should be off by default and survive the screen being recreated.

The present behaviour at the end of a video sits in the listener passed to setOnPlayerEndedListener. It shows the strip, removes the pending hide and calls showStates(index, false, true), which leaves the finished row selected but stopped. Nothing after that looks at the rest of the list. The screen holds a whole ArrayList of videos, yet each one after the first needs a tap on its thumbnail.

The need is therefore a gap in the listener, not a fault in it. Stopping is a reasonable default for somebody checking one clip, so I do not want to change what happens when nobody asks for more. Continuous play has to be a choice, starting as false, and with it off the ended listener must do exactly what it does now.

The first question is where the choice lives. An extra boolean on enterActivity is one possibility, since the alliance image screen and the house video screen both open the player that way. But then the calling screen decides, not the person watching, and neither caller has any reason to know. The bottom menu already collects actions under keys "1" to "5", so a sixth entry fits, needs no layout work and leaves both callers alone. I put it after delete so that the existing entries keep their order and keys.

The entry only makes sense when there is something to continue to, so I offer it when videoItemList.size() is greater than 1. Its label says what choosing it does: it offers to turn the mode on while it is off, and to turn it off while it is on. That avoids needing a tick mark or icon, and the other entries pass -1 for those arguments anyway.

Opening the menu pauses the player before saveVideo runs. For sharing or deleting, that pause is fine. For a playback setting it would be odd to leave the video frozen, so after switching I go through checkVideoExist with CLICK_VIDEO, which is meant for continuing the current video. It probably resumes when the position is inside the video and reloads otherwise. I should confirm that, because it decides what happens if the menu is opened on a finished clip; starting it again is acceptable there.

Next is how to move on. Calling the load directly inside the ended listener would be shortest, but it starts a new source from within the player's own callback, and it gives the viewer no moment to stop. The listener already works with handler, so I post a separate runnable with a delay of 3000 milliseconds. That matches the time the ready listener uses for hiding the strip, and it leaves the strip up while the viewer decides.

The runnable itself loads index + 1 through the CLICK_LIST path, the same one a tap on another thumbnail takes. That path should clear the old row, mark the new one and move index, so automatic and manual changes cannot drift apart. I also scroll the strip to the new position, because with a long list the playing thumbnail would otherwise slide out of view after a few videos.

I considered wrapping to the first video at the end, but an endless loop is not what continuous play promises, and in an office it would keep making noise. The check is that index is at least 0 and below videoItemList.size() - 1. When it fails, no wait begins and the ended listener leaves the screen as it does today.

Take three videos, with index 0 playing to its end. Under the present lines the strip becomes visible, the hide is removed, row 0 is marked stopped, and index stays 0 until somebody taps. With the mode on, the same things happen first, then a notice appears, and after 3000 milliseconds row 1 loads and index becomes 1. When index 2 finishes, 2 is not below 2, so nothing is posted and the strip stays up on row 2. With the mode off, all three cases end as they do now.

Cancelling needs care, because a stale runnable would change the video under the viewer's finger. Tapping any thumbnail withdraws the wait first, so the chosen video is the one that stays. The ready listener withdraws it too: if somebody replays the finished clip, the player should report ready again and the earlier countdown must not interrupt it. A tap on the video surface during the wait only cancels, leaving the strip visible. At any other time it still calls controllView. That needs a small flag, since the handler gives no convenient way to ask whether the runnable is waiting.

The menu button matters most, because several menu actions, delete among them, use index when an entry is chosen. Advancing while the menu is open could aim an action at the wrong video. I cancel after mFPlayer.pause(), not before it, because the player may report its ended state once more when paused, and that would start a new wait. The same order applies in onPause, so a video cannot start in the background. For repeated ended reports I also refuse to begin a second wait while one is pending. What remains to check is whether the strip can still be tapped while saveVideo is working, since playback restarted then could still finish under the menu.

The choice belongs to this visit to the player, so I do not store it in a preference. It should survive the activity being recreated, though, or turning the device could silently switch it off. Saving one boolean in onSaveInstanceState and reading it back in onCreate is enough. When savedInstanceState is null the field keeps its false default. A wait in progress is not saved, because onPause has already dropped it.

One limit I accept is that the entry is reached only through the menu, so wherever the menu button refuses or is absent, the mode cannot be switched on. I would rather keep one entry point than invent a hidden gesture. Once it is on, it covers every item in the list regardless of where its file lives, since loading goes through the shared path. I also add no TrackUtil call for the new entry, because those calls take numeric ids that have to be agreed elsewhere.

A test should pin four things. With the mode off, an ended event leaves index alone however long the handler runs. With it on and three items, ending index 0 moves to 1 only after the delay, and ending index 2 moves nowhere. A surface tap, a thumbnail tap, a ready event, the menu and onPause each stop a pending move. Finally, recreating the activity keeps the choice, and a list of one video offers no sixth entry. Code that only posts AddVideoLog, as the preview screen does, is unaffected.

@@ -92,6 +92,28 @@
      */
     private static final int SHOW_TIME = 3000;
     /**
+     * Wait in milliseconds between the end of one video and the start of the next while
+     * play-through is on; the viewer can cancel during this time.
+     */
+    private static final int NEXT_DELAY = 3000;
+    /**
+     * Key under which playThrough is kept in the saved instance state.
+     */
+    private static final String KEY_PLAY_THROUGH = "playThrough";
+    /**
+     * When true, the end of a video leads on to the next one in the list. Switched from the menu
+     * and off by default.
+     */
+    private boolean playThrough = false;
+    /**
+     * True only while nextRunnable is posted and has not run or been cancelled.
+     */
+    private boolean waitingNext = false;
+    /**
+     * Posted by scheduleNext on the shared handler, separate from the auto-hide runnable.
+     */
+    private final Runnable nextRunnable = this::playNext;
+    /**
      * Position of the current video in videoItemList, or -1 when the extra is absent. Menu, delete
      * and share code call videoItemList.get(index) directly, so it must point at an existing item
      * when they run.
@@ -169,6 +191,11 @@
         videoItemList = getIntent().getParcelableArrayListExtra("videoItems");
         showMore = getIntent().getBooleanExtra("showMore", true);
         isCreate = getIntent().getBooleanExtra("isCreate", true);
+        // The play-through choice is made on this screen, so it comes from the saved state and not
+        // from the intent.
+        if (savedInstanceState != null) {
+            playThrough = savedInstanceState.getBoolean(KEY_PLAY_THROUGH, false);
+        }
 
         // A missing list is replaced by an empty one so the adapter and the size checks below
         // never see null.
@@ -218,6 +245,9 @@
                 return;
             }
             mFPlayer.pause();
+            // The menu acts on the current index, so it must not move on by itself from here.
+            // Cancelled after the pause, in case pausing reports the end once more.
+            cancelNext();
             new VideoUtils().saveVideo(this,videoItemList.get(index).getVideoPath(),(videoUrl)->{
                 showMenu(videoUrl);
                 return null;
@@ -230,6 +260,8 @@
         // video through CLICK_LIST.
         adapter.setOnVideoSelectedListener(position -> {
             if (videoItemList != null && videoItemList.size() > 0 && position != -1) {
+                // A choice made by hand always wins over a pending automatic move.
+                cancelNext();
                 if (position == index) {//点击同一个视频时，切换播放或暂停
                     if (mFPlayer.isPlaying()) {
                         mFPlayer.pause();
@@ -245,23 +277,33 @@
         });
         // Each time the player becomes ready, the hide timer is rearmed and the current row is
         // marked playing and selected.
+        // A pending move to the next video is dropped, so replaying a finished video is not cut
+        // short.
         mFPlayer.setOnPlayerReadyListener(() -> {
+            cancelNext();
             handler.postDelayed(runnable, 3000);
             showStates(index, true, true);
             return null;
         });
         // At the end of playback the list is shown and the pending hide is cancelled, so the strip
-        // stays up; the row is marked stopped but still selected.
+        // stays up; the row is marked stopped but still selected. With play-through on, the next
+        // video follows after NEXT_DELAY.
         mFPlayer.setOnPlayerEndedListener(() -> {
             setListState(View.VISIBLE);
             handler.removeCallbacks(runnable);
             showStates(index, false, true);
+            scheduleNext();
             return null;
         });
         rlClose.setOnClickListener(v -> finish());
-        // A tap on the video surface toggles the list through controllView.
+        // A tap on the video surface toggles the list through controllView. While the next video
+        // is pending, the tap only cancels it and the list stays up.
         mFPlayer.setOnPlayerViewClickListener(() -> {
-            controllView();
+            if (waitingNext) {
+                cancelNext();
+            } else {
+                controllView();
+            }
             return null;
         });
         initSensor();
@@ -328,7 +370,61 @@
     }
 
     /**
-     * Menu keys "1" to "5" map to social share, watermark share, save, export and delete. The
+     * True when a video follows the current one. The last video has no successor; the list does
+     * not wrap around.
+     */
+    private boolean hasNext() {
+        return index >= 0 && index < videoItemList.size() - 1;
+    }
+
+    /**
+     * Called at the end of a video. Does nothing when play-through is off, when the last video has
+     * ended, or when a move is already pending.
+     */
+    private void scheduleNext() {
+        if (waitingNext || !playThrough || !hasNext()) {
+            return;
+        }
+        waitingNext = true;
+        handler.postDelayed(nextRunnable, NEXT_DELAY);
+        ToastUtils.showWarnMsg(this, "即将播放下一个视频，点击画面可取消");
+    }
+
+    /**
+     * Drops a pending move to the next video; harmless when none is pending.
+     */
+    private void cancelNext() {
+        waitingNext = false;
+        handler.removeCallbacks(nextRunnable);
+    }
+
+    /**
+     * Loads the following video the same way a tap on its thumbnail does, and brings that
+     * thumbnail into view.
+     */
+    private void playNext() {
+        waitingNext = false;
+        if (!hasNext()) {
+            return;
+        }
+        int next = index + 1;
+        rvVideos.smoothScrollToPosition(next);
+        checkVideoExist(CLICK_LIST, next);
+    }
+
+    /**
+     * Switches play-through and continues the current video, which was paused when the menu
+     * opened. A video that had already ended starts again.
+     */
+    private void togglePlayThrough() {
+        playThrough = !playThrough;
+        ToastUtils.showWarnMsg(this, playThrough ? "已开启连续播放" : "已关闭连续播放");
+        checkVideoExist(CLICK_VIDEO, index);
+    }
+
+    /**
+     * Menu keys "1" to "5" map to social share, watermark share, save, export and delete. Key "6"
+     * switches play-through and is offered only when there is more than one video. The
      * share tag is built from the room counts, skipping zeros. For example, 3 rooms, 2 halls and 1
      * toilet with video tag "客厅" gives "3室2厅1卫-客厅预览". When all three counts are 0 there is no
      * dash, giving "客厅预览".
@@ -341,6 +437,10 @@
         dataBeans.add(new DataBean("3", "保存视频", -1, -1, -1));
         dataBeans.add(new DataBean("4", "合成导出", -1, -1, -1));
         dataBeans.add(new DataBean("5", "删除", -1, -1, -1));
+        // The label names what choosing the entry will do, not the current state.
+        if (videoItemList.size() > 1) {
+            dataBeans.add(new DataBean("6", playThrough ? "关闭连续播放" : "开启连续播放", -1, -1, -1));
+        }
         ListBottomDialog dialog = new ListBottomDialog(this);
         dialog.createDialog(dataBeans, true).setOnItemSelectListener(item -> {
             dialog.dismiss();
@@ -445,6 +545,9 @@
                     }).show(getSupportFragmentManager(),"simple_alert_dialog");
                     break;
                 }
+                case "6"://连续播放
+                    togglePlayThrough();
+                    break;
             }
             return null;
         }).show();
@@ -587,6 +690,18 @@
     protected void onPause() {
         super.onPause();
         mFPlayer.pause();
+        // Without this the next video could start while the activity is in the background.
+        cancelNext();
+    }
+
+    /**
+     * Keeps the play-through choice when the activity is recreated. A pending move is not kept,
+     * since onPause has already cancelled it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAY_THROUGH, playThrough);
     }
 
     @Override
